A sign-in detail record stops decoding under the default Json settings when the server sends an explicit null for riskUnitId, signInType, typeDetails, deptId, planId, taskId, tenantId or username, although leaving the same key out works. One empty value in a single record then makes the whole response that contains it unusable. An explicit null for these eight fields should give the same result as an absent key: 0 for the numbers and an empty string for the text. Property types, encoded output and the failure on genuinely malformed values must stay as they are.

UnitSignInDetail has two groups of fields. Most are nullable with a null default, so null and absence are both harmless. Eight are non-null: riskUnitId, planId and taskId are Int with default 0, while signInType, typeDetails, deptId, tenantId and username are String with default "". The defaults only help when the key is missing. When the key is present with the literal null, the generated deserializer asks for an Int or a String, and the default Json settings reject the null with a SerializationException. The comment above the class already admits this.

The failure is out of proportion to its cause. A sign-in record sits under a measure, and kotlinx.serialization has no partial result: an exception in a nested object aborts the entire decode call. So a null username in one record costs the user the rest of the inspection data in that response. The class already treats "no value" as 0 or "" for these fields, so the sensible recovery value is settled, and only the spelling of "no value" differs.

I handle this with two small KSerializer objects, one for String and one for Int, attached to the eight properties through @Serializable(with = ...). Each reads its value through the nullable form of the built-in serializer and falls back to "" or 0 when the result is null. That form checks for a null before it reads the primitive, so the literal never reaches the code that rejects it. The objects are internal because they only serve these models and other modules have no reason to use them.

Making the eight properties nullable would also stop the exception, but it changes the type of every getter. Kotlin callers would stop compiling, and Java callers would silently start to receive null. Java code in the app does work with these models; the mission check fragment, for example, casts to InspectionMeasure. Turning on coerceInputValues would be the other obvious route, but that setting belongs to whichever Json instance does the decoding, would relax every model decoded with it, and would also hide unknown enum values. I still have to check how that instance is configured. If coercion is already on there, the result is the same 0 or "", and the class merely stops depending on it.

Take the record {"id":3,"signInType":"qr","planId":null}. Today decoding throws at planId and nothing is returned. With the new serializers it yields id 3, signInType "qr" and planId 0, which is exactly what {"id":3,"signInType":"qr"} yields today. Likewise {"username":null,"deptId":"12"} throws now, and afterwards gives username "" and deptId "12".

The tolerance has to stay narrow. Only the null literal is replaced: {"planId":"abc"} still throws, because the nullable serializer hands any non-null input to the ordinary Int serializer. The quoted string "null" is text and stays "null". On the way out, serialize calls encodeString or encodeInt, so the JSON value looks the same as before. The defaults on the properties are untouched too, so the rule that decides whether a default value is written does not change. One loss is that a caller cannot tell null from absent, but absent and 0 or "" are already indistinguishable in these fields.

Parcelling is unaffected, since the constructor parameters remain plain Int and String and the serializer annotation matters only to kotlinx.serialization. Each descriptor needs its own serial name, because PrimitiveSerialDescriptor refuses names that belong to built-in primitives, so I use names derived from the package. The comment above UnitSignInDetail must change as well, because its sentence about an explicit null making decoding fail is no longer true.

A test should decode a UnitSignInDetail in which all eight keys are null, using the default Json, and compare it with one decoded from an empty object; the two should be equal. A second case should keep real values next to a null, so that a serializer that always returned its fallback would be caught. A third should assert that a non-numeric planId still throws SerializationException. A last one should encode a record with non-default values in these fields, decode the output and expect an equal record.

@@ -16,7 +16,37 @@
 import androidx.annotation.Keep
 import java.io.File
 import kotlinx.serialization.SerialName
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Transient
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+// Decodes an explicit JSON null as "". Any other value is read and written as a plain String.
+internal object NullAsEmptyStringSerializer : KSerializer<String> {
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("network.bean.response.NullAsEmptyString", PrimitiveKind.STRING)
+
+    override fun serialize(encoder: Encoder, value: String) = encoder.encodeString(value)
+
+    override fun deserialize(decoder: Decoder): String =
+        decoder.decodeSerializableValue(String.serializer().nullable) ?: ""
+}
+
+// Decodes an explicit JSON null as 0. Any other value is read and written as a plain Int.
+internal object NullAsZeroIntSerializer : KSerializer<Int> {
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("network.bean.response.NullAsZeroInt", PrimitiveKind.INT)
+
+    override fun serialize(encoder: Encoder, value: Int) = encoder.encodeInt(value)
+
+    override fun deserialize(decoder: Decoder): Int =
+        decoder.decodeSerializableValue(Int.serializer().nullable) ?: 0
+}
 
 /**
  * Defaults fill in any field absent from the JSON; an explicit null still decodes as null in
@@ -215,9 +245,10 @@
     ) : Parcelable {
         // One sign-in record under a measure. Most fields are nullable and default to null, so
         // they can be absent or null in the JSON. riskUnitId, signInType, typeDetails, deptId,
-        // planId, taskId, tenantId and username are non-null. Under the default Json settings, an
-        // explicit null for any of them makes decoding fail, while an absent key falls back to 0
-        // or "". lat and lon are nullable Doubles, so a record without coordinates still decodes.
+        // planId, taskId, tenantId and username are non-null. For them an explicit null decodes
+        // like an absent key, to 0 or "", so one empty value does not fail the whole response. A
+        // value that cannot be read as the declared type still makes decoding fail. lat and lon
+        // are nullable Doubles, so a record without coordinates still decodes.
         @Parcelize
         @Serializable
         data class UnitSignInDetail(
@@ -234,8 +265,11 @@
             val mealType: String? = null,
             val remark: String? = null,
             val unitId: Int? = null,
+            @Serializable(with = NullAsZeroIntSerializer::class)
             val riskUnitId: Int = 0,
+            @Serializable(with = NullAsEmptyStringSerializer::class)
             val signInType: String = "",
+            @Serializable(with = NullAsEmptyStringSerializer::class)
             val typeDetails: String = "",
             val certificateEdDate: String? = null,
             val certificateStDate: String? = null,
@@ -244,12 +278,17 @@
             val createBy: String? = null,
             val createTime: String? = null,
             val delFlag: String? = null,
+            @Serializable(with = NullAsEmptyStringSerializer::class)
             val deptId: String = "",
+            @Serializable(with = NullAsZeroIntSerializer::class)
             val planId: Int = 0,
+            @Serializable(with = NullAsZeroIntSerializer::class)
             val taskId: Int = 0,
+            @Serializable(with = NullAsEmptyStringSerializer::class)
             val tenantId: String = "",
             val updateBy: String? = null,
             val updateTime: String? = null,
+            @Serializable(with = NullAsEmptyStringSerializer::class)
             val username: String = ""
         ) : Parcelable
     }
